The evaluation onboarding clip keeps playing when the user switches to another app or something else takes focus from the dialog. It wastes decoding work, and the user comes back to a random point in the loop. Playback should start once the dialog has focus, pause whenever it loses focus, and resume from the same position on return. A clip that was already paused should stay paused.

Today show sets player.playWhenReady to true during setup, next to the media item and the repeat mode, and then calls player.prepare(). With REPEAT_MODE_ALL the clip never ends by itself, and nothing at that point ties playback to whether the user can see the dialog. According to the class comment, the dialog opens only at STATE_READY and the player is released in hide. If the user leaves the app without closing the dialog, neither setup line stops the loop. Playback is also allowed from the first ready moment, even if the app is already in the background by then.

The signal I want is the focus of the dialog's own window. The class receives only a root view and a context, so lifecycle callbacks would need a new parameter or a cast of the context. EvaluationFragment creates the class and calls show directly, and I want that call to stay as it is. A ViewTreeObserver focus listener on binding.root needs nothing from the caller. It can be registered before the dialog opens, because the view's observer is merged into the window's observer on attachment. The price is that focus is stricter than visibility: pulling down the notification shade or tapping the other app in split screen also pauses the clip. For a short looping demonstration I find that acceptable.

The player therefore starts with playWhenReady false. It still loads and reaches STATE_READY, because preparation does not depend on that flag, so the dialog opens as before. Simply copying hasFocus into playWhenReady would be shorter, but it would restart a clip that had been paused, for instance through player controls if the layout enables them, which I still have to check. So resumeOnFocus remembers whether the focus loss was what stopped playback. It starts as true, which makes the first focus gain start the clip. A focus loss that arrives before any gain finds playWhenReady false and leaves resumeOnFocus alone, so the clip can still start later.

Take a ten-second clip that the user leaves at second 3 and returns to 24 seconds later. At present playWhenReady stays true throughout, so the loop runs on and the user finds it at about second 7. With the listener, the loss sets playWhenReady to false and resumeOnFocus to true, and the return continues from second 3. If the clip was paused at second 3 before the user left, both values are false on return and it stays paused.

Closing needs no extra cleanup. hide releases the player and dismisses the dialog, and the listener belongs to that window's observer, so it goes away with the window. A test should pin down four things: no playback before the first focus gain, a pause on loss, a resume at the same position, and a paused clip that survives a loss followed by a gain. It should also send a loss before the first gain and check that the next gain still starts playback.

@@ -2,7 +2,9 @@
  * Shows a one-time onboarding dialog that plays a looping video over a blurred or darkened screen.
  * show builds a full-screen transparent dialog and attaches an ExoPlayer with the bundled clip. It
  * opens the dialog only once the player reports STATE_READY, so the user never sees an empty
- * player. The done button, the cross and the back key all call hide. hide records that the
+ * player. The clip runs only while the dialog window has focus, so it pauses when the user leaves
+ * the app and resumes on return.
+ * The done button, the cross and the back key all call hide. hide records that the
  * onboarding was seen, removes the blur, releases the player, dismisses the dialog and sends the
  * given analytics event name.
  */
@@ -61,7 +63,9 @@
 
         player.setMediaItem(item)
         player.setRepeatMode(Player.REPEAT_MODE_ALL)
-        player.playWhenReady = true
+        // The player only loads for now; playback starts when the dialog window gains focus.
+        player.playWhenReady = false
+        playWhileFocused(binding.root, player)
 
         binding.ok.setOnClickListener {
             hide(dialog, root, player, "onboarding_close_done")
@@ -117,6 +121,25 @@
         player.prepare()
     }
 
+    private fun playWhileFocused(content: View, player: ExoPlayer) {
+        // True while playback waits for focus: before the first start and after a focus loss that
+        // interrupted a running clip. A clip paused in any other way is not resumed.
+        var resumeOnFocus = true
+
+        content.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                if (resumeOnFocus) {
+                    resumeOnFocus = false
+                    player.playWhenReady = true
+                }
+            } else if (player.playWhenReady) {
+                // The position is kept, so the clip continues from the same frame.
+                resumeOnFocus = true
+                player.playWhenReady = false
+            }
+        }
+    }
+
     fun hide(dialog: Dialog, root: View, player: ExoPlayer, eventName: String) {
         // The flag is set whichever way the dialog was closed.
         Preferences(root.context).putBoolean("EVALUATION_ONBOARDING", true)
